The app info sheet shows an app's icon, name and size, but gives no way to get at the app's package name. Someone who wants to look the app up, file a report about it or paste it into a command has to find the package name elsewhere. A long press on the header card at the top of the sheet should copy the app's package name to the clipboard and briefly confirm that it was copied. Tapping the action cards must behave exactly as it does now.

Today onViewCreated fills the header from appData. The name goes into appItemBinding.name and sizeText into appItemBinding.size. The icon is fetched from the package manager by appData.packageName and loaded through Glide into appItemBinding.icon. The header card then gets the grey_back_light background. After that, the five action cards each receive their click listener. The header card itself, appItemBinding.card, gets no listener at all. The package name is used only to look up the icon and never reaches the user. That is the gap: the one identifier that pins an app down uniquely sits in appData with no way to get it out of the sheet.

The natural trigger is a long press on the header card. Tapping the five cards already runs their actions, so a plain click on the header could easily be confused with them. A long press is the usual gesture for "copy this". It also leaves every existing tap path alone. I attach the listener in onViewCreated right after the header card's background colour is set, so everything that configures the header stays together.

The work goes into a private method, copyPackageName, on the sheet. It takes the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled with appData.name and holding appData.packageName on it, then shows a short Toast. The method returns a boolean so the long-click listener can hand it straight back. When getSystemService gives null, it returns false and the press is not consumed. When the copy succeeds, it returns true, so the card does not also fire a click.

I could have made the name TextView selectable instead. But that would copy the label rather than the package name, and the label is often not unique. I could also have added a sixth action card. That would change the layout and AppInfoBinding, which is far more than this needs. The click listeners all live in their own classes built from this sheet and 0. For a small clipboard helper that needs only appData and a context, a new class of that kind would be overkill. An anonymous View.OnLongClickListener calling a method on the sheet fits the Java style of the file without relying on lambdas.

Edge cases. appData is already required by the header code above the new listener, so if it were null onViewCreated would have failed before reaching it. The copy therefore needs no extra null handling for appData. If the package has been uninstalled while the sheet is open, the icon falls back to R.drawable.android, but the package name in appData is still there and still worth copying. The copy just works on the stored string. The showActions flag does not affect the header, so the long press works both in normal and in selection mode.

For an example, take an app whose appData has name "Alpha" and packageName "com.example.alpha". Today a long press on the header card does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press puts "com.example.alpha" on the clipboard under the label "Alpha", shows the toast "Package name copied" and returns true. A tap on cardUninstall still goes to UninstallClickListener exactly as before. Nothing in that wiring moves.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment at the top of the class says onViewCreated gives each card a click listener. That stays true, but it should also mention the long press on the header card so the description of onViewCreated stays complete.

A test should open the sheet with a known AppInfo and call performLongClick on binding.appInfo.card. It should then assert that the primary clip's text equals the package name and that the call returned true. It should also check that the existing assertions on the name, size, card visibility and uText still hold in both modes.

@@ -3,13 +3,16 @@
  * Companion.newInstance stores the AppInfo under "AD" and a flag under "TYPE", and onCreate reads
  * both back into appData and showActions. onCreateView inflates the layout and builds the two
  * bindings. onViewCreated then fills the header from appData and gives each card a click listener
- * that holds this sheet. onViewCreated depends on the lifecycle order, since it reads the binding
+ * that holds this sheet; a long press on the header card copies the app's package name to the
+ * clipboard. onViewCreated depends on the lifecycle order, since it reads the binding
  * and appData that the two earlier callbacks set, while onCreateDialog supplies the
  * BottomSheetDialog and its show listener.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -190,6 +194,13 @@
         // CircleCrop makes the icon round before Glide places it into the header ImageView.
         icon.transform(new CircleCrop()).into(iconImage);
         appItemBinding.card.setCardBackgroundColor(b0.a_2.c_2.a(requireContext(), R.color.grey_back_light));
+        // A long press on the header card copies the package name, which the sheet never shows.
+        appItemBinding.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPackageName();
+            }
+        });
         // Each card gets its own listener built from this sheet and 0, so the listeners reach the
         // app through this fragment.
         binding.cardOpen.setOnClickListener(new AppLaunchClickListener(this, 0));
@@ -197,6 +208,22 @@
         binding.cardShare.setOnClickListener(new ShareClickListener(this, 0));
         binding.cardPlayStore.setOnClickListener(new StoreLinkClickListener(this, 0));
         binding.cardUninstall.setOnClickListener(new UninstallClickListener(this, 0));
+    }
+
+    /**
+     * Puts appData.packageName on the clipboard, labelled with the app name, and confirms with a
+     * short toast. Returns false when no clipboard service is available so the long press is not
+     * consumed.
+     */
+    private boolean copyPackageName() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appData.name, appData.packageName));
+        Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
